Two values that this helper reports come out wrong on current devices because the code assumes single-digit numbers. The OS version keeps only the first three characters of the release string. A two-digit major version therefore loses its minor part: "12.1" is reported as 12.0. The core count only recognises CPU entries numbered 0 to 9, so a device with more than ten cores is under-reported. Both values should reflect the real major and minor version and the real number of numbered CPU entries, whatever the digit count.

Both methods read numbers out of text: the Android release string in one case and the sysfs directory names in the other. Both assume that a number has exactly one digit. That held on older devices, but it no longer holds now that major versions reach 10 and above and phone SoCs often have more than ten logical CPUs. I want one fix that removes the single-digit assumption from both readers, because the cause is the same.

getOSVersionCode takes Build.VERSION.RELEASE and cuts it to at most three characters with substring(0, Math.min(3, length)), then passes the result to Float.valueOf. For "4.3.1" the cut gives "4.3" and the result is 4.3, which is what the Chinese javadoc ("截取前3个", take the first three) promises. For "12.1" the cut gives "12.", and Float.valueOf accepts the trailing dot and returns 12.0, so the minor version disappears. A caller that compares against 12.1 can never succeed, and 12.1 cannot be told apart from 12.0. The existing comment in that method already admits this outcome, but writing it down does not make it correct behaviour. The method is documented as returning the version, and the minor part is half of that.

getCoreNumbers lists /sys/devices/system/cpu/ with a local FileFilter that accepts a name only when Pattern.matches("cpu[0-9]", name) succeeds. Pattern.matches requires the whole name to match, so "cpu10" and "cpu11" are rejected. On a twelve-core device the method returns 10. That is exactly the case where a caller sizing a thread pool would most want the right number.

For the version I will read the leading number, an optional dot, and the following number, instead of a fixed character count. The pattern I have in mind is ^(\d+)(?:\.(\d+))?, used with find() on the trimmed string. When the minor group is present the method parses "major.minor". Otherwise it parses the major alone. I keep the result a float because the public signature returns float and callers compare it as one. I keep the existing zero fallback for strings that don't start with a digit.

I also considered simply widening the substring to four or five characters. That only moves the problem: "4.3.1" cut to five characters is "4.3.1", which throws NumberFormatException and returns 0, a regression for a version that works today. Splitting on "." and taking the first two parts is closer to correct, but it breaks on suffixed releases such as "4.4W", where the second part "4W" does not parse and the method would fall back to 0. The anchored regex stops at the first non-digit, so "4.4W" still gives 4.4, which is what the current three-character cut gives too. The regex is the only option here that keeps every result that is correct today and fixes the two-digit case.

The parsing will move into a small package-private static method that takes the release string as a parameter. getOSVersionCode will only pass Build.VERSION.RELEASE to it. This lets a test in the same package feed arbitrary strings without faking the build constants. The public method keeps its name, signature and zero fallback. I keep the boxed Float, the null guard and the NumberFormatException catch in the same shape as now. The catch is now mostly defensive, because the matched text is always digits with at most one dot, which Float.valueOf accepts.

Some example values. For "4.3.1" the current lines give 4.3 and the new lines give 4.3: the match covers "4.3" and stops before the second dot. For "12.1" the current lines give 12.0 and the new lines give 12.1. For "15", the value the existing test expects on its environment, both give 15.0: the match has no minor group, so only "15" is parsed and the assertion of 15f within 0.01 still holds. For "9" both give 9.0. For "P" there is no match in the new code, so ver stays 0, the same as the current NumberFormatException path. An empty or null string skips parsing through TextUtils.isEmpty and yields 0 in both.

One limit stays because of the float return type: a release such as "4.10" parses to 4.1, the same value as "4.1". No Android release uses a two-digit minor number, and changing the return type would break callers, so I will name this in the helper's comment and leave it. The new code also trims before matching, so leading spaces no longer turn a valid release into 0. I don't expect that to come up in practice, and it changes nothing for well-formed strings.

For the cores, the filter becomes a match against "cpu[0-9]+" with matches(), so the whole name still has to fit. The sibling entries in that directory, such as cpufreq and cpuidle, stay excluded because letters follow "cpu" rather than digits. cpu0 through cpu9 count as before, and cpu10 and above now count too. I keep the local CpuFilter class and its FileFilter shape, so the rest of the method is unchanged: the listFiles call, returning files.length, and the catch that logs and falls back to 1.

I will compile both patterns once, as private static final fields, instead of recompiling inside accept for every directory entry or inside the parser on every call. Pattern.matches compiles its pattern on each call, and the filter calls it once per entry. This is a side benefit, not the purpose. I only take it because I am replacing those pattern strings anyway. Matcher needs a new import next to the existing Pattern import.

Some documentation has to follow the new behaviour. The Chinese javadoc of getOSVersionCode says it takes the first three characters, and after the change that is false, so it should describe the major and minor numbers with the 12.1 example. The inline comment that explains "12." parsing as 12.0 goes away with the substring. The file's header comment says the methods share no state and that the release string is parsed into a float. The first part needs to mention the two constant patterns, which are immutable and thread-safe, so "callable in any order" still holds. The core-count javadoc should mention that multi-digit CPU numbers count.

A caller will notice two differences, and both are the point of the change. getOSVersionCode returns the minor version for releases with a two-digit major, and getCoreNumbers returns more than 10 on devices that have more than ten numbered CPU entries. Everything else keeps its current result, including the zero and one fallbacks and the log tags.

Tests for the parser should pin "4.3.1" to 4.3, "12.1" to 12.1, "15" to 15, "9" to 9, "4.4W" to 4.4, "P" to 0 and null or "" to 0. These belong in a test in cn.jalvonex.basiclibrary.helper.system, because the parser is package-private. The existing assertion that getOSVersionCode returns 15 keeps passing unchanged. The core count depends on the real /sys tree, so a direct unit test is awkward. The regex itself can still be pinned by checking that the filter accepts cpu0, cpu9, cpu10 and cpu127 and rejects cpufreq, cpuidle and cpu. That will probably need the filter pattern to be reachable from a same-package test as well, which a package-private field would allow if wanted later.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes screen brightness, both the system setting and the current window's override,
- * checks granted permissions, parses the Android release string into a float and counts CPU cores
- * from sysfs. The methods share no state and can be called in any order. getBrightnessValue
+ * checks granted permissions, parses the major and minor numbers of the Android release string
+ * into a float and counts the numbered CPU entries listed in sysfs, whatever their digit count.
+ * The methods share no state apart from two immutable precompiled patterns and can be called in
+ * any order. getBrightnessValue
  * reports the system level on the same 0 to 1 scale that setBrightness writes to the window. Most
  * methods catch their failures; those with a result then return a fixed fallback such as false,
  * -1, 0 or 1.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +31,18 @@
 
 
 public class SystemHelper {
+
+    /**
+     * Leading major version and optional minor version of a release string, e.g. 4 and 3 in
+     * "4.3.1", 12 and 1 in "12.1", or only 15 in "15". Parsing stops at the first non-digit.
+     */
+    private static final Pattern OS_VERSION_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * Name of a CPU device directory in sysfs: "cpu" followed by a number of any length, e.g.
+     * cpu0, cpu9, cpu10 or cpu127; cpufreq and cpuidle do not match.
+     */
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
 
 
     /**
@@ -140,22 +155,33 @@
 
 
     /**
-     * 获取安卓系统的版本 ,截取前3个
-     * 比如: 4.3
-     *
-     * @return float
+     * 获取安卓系统的版本 ,取主版本号与次版本号
+     * 比如: 4.3.1 返回 4.3, 12.1 返回 12.1, 15 返回 15.0
+     *
+     * @return float, 无法解析时返回 0
      */
     public static float getOSVersionCode() {
+        return parseOSVersion(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Reads the leading "major" or "major.minor" part of a release string as a float.
+     * "4.3.1" gives 4.3, "12.1" gives 12.1, "9" gives 9.0 and "4.4W" gives 4.4. A string that
+     * does not start with a digit, such as "P", and a null or empty string give 0. Because the
+     * result is a float, a two-digit minor such as "4.10" reads the same as "4.1".
+     */
+    static float parseOSVersion(String release) {
         Float ver = 0f;
         try {
-            String ver_str = Build.VERSION.RELEASE;
-            if (!TextUtils.isEmpty(ver_str)) {
-                // Keeps at most the first three characters: "4.3.1" gives 4.3, "12.1" gives "12."
-                // which parses as 12.0, and "9" gives 9.0.
-                ver_str = ver_str.substring(0, Math.min(3, ver_str.length()));
-                // A release that does not start with a number, such as "P", throws
-                // NumberFormatException and yields 0.
-                ver = Float.valueOf(ver_str);
+            if (!TextUtils.isEmpty(release)) {
+                // Takes the numbers around the first dot instead of a fixed count of characters,
+                // so a two-digit major version keeps its minor number.
+                Matcher matcher = OS_VERSION_PATTERN.matcher(release.trim());
+                if (matcher.find()) {
+                    String major = matcher.group(1);
+                    String minor = matcher.group(2);
+                    ver = Float.valueOf(minor == null ? major : major + "." + minor);
+                }
             }
         } catch (NumberFormatException e) {
             ver = 0f;
@@ -169,17 +195,16 @@
 
     /**
      * 判断设备是几核的
+     * 统计 /sys/devices/system/cpu/ 下名为 cpu 加数字的目录, cpu10 及以上同样计入
      */
     public static int getCoreNumbers() {
         class CpuFilter implements FileFilter {
 
             @Override
             public boolean accept(File pathname) {
-                // Check if filename is "cpu", followed by a single digit number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
-                }
-                return false;
+                // Check if filename is "cpu", followed by a number of any length, so that cpu10
+                // and above count on devices with more than ten cores
+                return CPU_NAME_PATTERN.matcher(pathname.getName()).matches();
             }
         }
 
